The three public queries in CityDB each repeat the same scaffolding. Each reads the asset, checks for a failed read, counts the province array and pulls each province out by index. The two city queries then shuttle results between arrays and lists. `queryCityListAll` also filters out nulls that can never occur. The result is hard to read, and it makes it easy to introduce small differences between the queries. I want the province walk and the empty-on-failure rule written once, and the city parsing expressed in the form the callers actually consume. Every result, order and failure behaviour must stay exactly as it is today.

Today every public query in this class starts the same way. It calls `readCitiesJson()`, checks the returned `JSONArray` for null, and falls back to an empty result of its own type. `queryProvinceList` returns `new String[0]`, `queryCityListIn` returns `new CityTrait[0]`, and `queryCityListAll` returns a fresh `ArrayList`. Each then stores `length()` in a local called `totle` or `totleProv` and loops by index, calling `optJSONObject(i)` on each slot. Only the body of that loop differs between the three methods. They read `provName`, compare it, or hand the object to `parseCityListFrom`.

`parseCityListFrom` has its own awkwardness at the end. It already builds two lists: cities whose name equals their district's name, and the rest. It then allocates a third list sized for both, copies both into it, and turns it into an array. `queryCityListAll` takes that array and copies it element by element back into a list, with a null check on each element. `queryCityListIn` simply returns the array. The null check can never fire, because every element is a `CityTrait` that was just created with `new`. The whole round trip from list to array to list exists only because the helper's return type is an array.

My plan has two parts. First, a private helper performs the read and the province walk once. It returns the province objects in file order as a `List<JSONObject>`, and returns an empty list when `readCitiesJson()` gives null. Second, `parseCityListFrom` returns a `List<CityTrait>` instead of an array, and the single array conversion moves into `queryCityListIn`, the only caller that needs one.

With the helper in place, each query's loop body can be written as a plain for-each. The null check at the top of each method goes away, because an empty list makes the loop do nothing, and each method already returns the right empty value after its loop. For `queryProvinceList`, the array is sized from the list, so a failed read yields an array of length zero, just as `new String[0]` does today.

The code also suggests another approach: keep the index loops and share only the null-to-empty fallback, for example with a helper that returns an empty `JSONArray` instead of null. That would remove the three null checks but leave the three index loops and their `totle` locals. Those loops are most of the repetition. I also considered a callback-style visitor over provinces. Java's anonymous classes would make each query longer than the loop it replaces, and the file uses no such style anywhere. A list of province objects is the simplest shape that all three queries can consume directly.

I need to be careful about entries in the province array that are not JSON objects. `optJSONObject(i)` returns null for them, and today that null reaches `jsonObject.optString(...)`, `jObj.optString(...)` or `distArry`-fetching code inside `parseCityListFrom`, causing a NullPointerException. The task is a refactor, not a change in behaviour. So the helper puts whatever `optJSONObject(i)` returns into the list, nulls included, at the same position. Each query then meets the same null at the same point and fails the same way. Silently skipping such entries would shift the indices in `queryProvinceList`, whose comment promises positions aligned with the province array. I keep that comment unchanged, and it stays true.

`queryCityListIn` also has an existing quirk worth preserving. It calls `provinceName.equals(...)`, so a null `provinceName` throws, but only if the read succeeded and at least one province exists. If the read fails, it returns an empty array without touching `provinceName`. With the new shape, a failed read yields an empty list, the for-each body never runs, and the method reaches `return new CityTrait[0]` without dereferencing `provinceName`. So that quirk survives unchanged as well. The method still stops at the first exact match, as its comment says.

Inside `parseCityListFrom` I drop the third list. I append the unequal group onto the equal group with `addAll` and return the equal-group list itself. The order is identical: all equal-name cities in file order, then all others in file order. The comment about the list being sized exactly for both groups describes the allocation I am removing, so it goes too. The method's own doc comment talks only about ordering, so it stays accurate for a list return type.

`queryCityListAll` becomes a loop that calls `all.addAll(parseCityListFrom(null, jObj))` for each province. Provinces are still visited in file order, and the cities of each province keep the equal-first ordering per province, not across the whole file. That is exactly what the current code produces, since it also parses one province at a time and appends. The province name passed in stays null, so the comment saying these records carry no province remains correct.

Here is a concrete case. Take a file with province P1 holding district A (cities B, A) and district C (cities C, D), plus province P2 holding district E (city E). Today, `queryCityListIn("P1")` parses P1 into the equal list [A, C] and the unequal list [B, D]. It concatenates them into [A, C, B, D] and returns that array. After the change, the equal list becomes [A, C, B, D] via `addAll`, and `queryCityListIn` turns it into the same four-element array. `queryCityListAll()` today gives [A, C, B, D, E]: P1's four cities, then P2's single equal-name city. The new loop appends the same two per-province lists and yields the same [A, C, B, D, E]. `queryProvinceList()` gives ["P1", "P2"] before and after.

For a second case, suppose the asset is missing or the JSON is malformed. `readCitiesJson()` prints the stack trace and returns null in both versions. Today each query checks for null and returns its own empty value. After the change, the helper returns an empty list, and the three queries return an empty string array, an empty city array and an empty list respectively. These are the same values `Biz` receives now through `mCityDB.queryProvinceList()`, `queryCityListIn(province)` and `queryCityListAll()`. None of the public signatures change, so those calls compile and behave as before.

Nothing outside this class needs to change. `parseCityListFrom` and the new helper are private, and the only external users go through the three public methods, whose return types stay `String[]`, `CityTrait[]` and `List<CityTrait>`. `readCitiesJson()` is untouched. It still re-reads the asset on every call and still closes the stream in its `finally` block. The class header's statement that every query re-reads and re-parses the asset remains true. I add no imports, since `List` and `ArrayList` are already imported.

A test for this should pin down the orderings and the failure behaviour rather than the structure. For a small fixture like the one above, it should check that `queryCityListIn` returns the equal-name cities first and otherwise keeps file order. It should check that `queryCityListAll` keeps that ordering per province, not globally, and that those records have a null province. It should check that `queryProvinceList` yields an empty string at the index of a province lacking `provName`. It should check that an unknown province name gives an empty array. Finally, with an unreadable asset, all three queries should return empty results rather than throwing.

@@ -30,16 +30,10 @@
      * with the province array.
      */
     public String[] queryProvinceList() {
-        JSONArray jsonArray = readCitiesJson();
-        if (jsonArray == null) {
-            return new String[0];
-        }
-        int totle = jsonArray.length();
-        String[] provinceList = new String[totle];
-        JSONObject jsonObject;
-        for (int i = 0; i < totle; i++) {
-            jsonObject = jsonArray.optJSONObject(i);
-            provinceList[i] = jsonObject.optString("provName");
+        List<JSONObject> provinces = readProvinceObjects();
+        String[] provinceList = new String[provinces.size()];
+        for (int i = 0; i < provinceList.length; i++) {
+            provinceList[i] = provinces.get(i).optString("provName");
         }
         return provinceList;
     }
@@ -49,16 +43,11 @@
      * gives an empty array.
      */
     public CityTrait[] queryCityListIn(String provinceName) {
-        JSONArray provArray = readCitiesJson();
-        if (provArray != null) {
-            int totle = provArray.length();
-            JSONObject jObj;
-            for (int i = 0; i < totle; i++) {
-                jObj = provArray.optJSONObject(i);
-                // provinceName must not be null, since equals is called on it.
-                if (provinceName.equals(jObj.optString("provName"))) {
-                    return parseCityListFrom(provinceName, jObj);
-                }
+        for (JSONObject jObj : readProvinceObjects()) {
+            // provinceName must not be null, since equals is called on it.
+            if (provinceName.equals(jObj.optString("provName"))) {
+                List<CityTrait> cities = parseCityListFrom(provinceName, jObj);
+                return cities.toArray(new CityTrait[cities.size()]);
             }
         }
         return new CityTrait[0];
@@ -68,31 +57,18 @@
      * The province name is passed as null here, so these records carry no province.
      */
     public List<CityTrait> queryCityListAll() {
-        JSONArray provArray = readCitiesJson();
-        if (provArray != null) {
-            List<CityTrait> all = new ArrayList<CityTrait>();
-            int totleProv = provArray.length();
-            JSONObject jObj;
-            for (int i = 0; i < totleProv; i++) {
-                jObj = provArray.optJSONObject(i);
-                CityTrait[] citiesPerProv = parseCityListFrom(null, jObj);
-                for (CityTrait cityTrait : citiesPerProv) {
-                    if (cityTrait != null) {
-                        all.add(cityTrait);
-                    }
-                }
-            }
-            return all;
-        } else {
-            return new ArrayList<CityTrait>();
+        List<CityTrait> all = new ArrayList<CityTrait>();
+        for (JSONObject jObj : readProvinceObjects()) {
+            all.addAll(parseCityListFrom(null, jObj));
         }
+        return all;
     }
 
     /**
      * Cities whose name equals their district's name come first, each group keeping file order: a
      * district A with cities B, A and a district C with cities C, D give A, C, B, D.
      */
-    private CityTrait[] parseCityListFrom(final String provinceName, JSONObject jObj) {
+    private List<CityTrait> parseCityListFrom(final String provinceName, JSONObject jObj) {
         JSONArray distArry = jObj.optJSONArray("distList");
 
         List<CityTrait> listEqualDiscAndPlaceName = new ArrayList<CityTrait>();
@@ -125,11 +101,24 @@
             }
 
         }
-        // Sized exactly for both groups before they are concatenated.
-        List<CityTrait> listAll = new ArrayList<CityTrait>(listEqualDiscAndPlaceName.size() + listUnEqualDiscAndPlaceName.size());
-        listAll.addAll(listEqualDiscAndPlaceName);
-        listAll.addAll(listUnEqualDiscAndPlaceName);
-        return listAll.toArray(new CityTrait[listAll.size()]);
+        listEqualDiscAndPlaceName.addAll(listUnEqualDiscAndPlaceName);
+        return listEqualDiscAndPlaceName;
+    }
+
+    /**
+     * The province objects of the asset in file order, or an empty list when it cannot be read or
+     * parsed. Entries that are not objects stay at their position as the null optJSONObject gives.
+     */
+    private List<JSONObject> readProvinceObjects() {
+        List<JSONObject> provinces = new ArrayList<JSONObject>();
+        JSONArray provArray = readCitiesJson();
+        if (provArray != null) {
+            int totle = provArray.length();
+            for (int i = 0; i < totle; i++) {
+                provinces.add(provArray.optJSONObject(i));
+            }
+        }
+        return provinces;
     }
 
     /**
